The location check boxes are tested only once, at the last message, by unticking and reticking h2 straight away. Nothing checks that a hidden location stays hidden while the playback moves. Stepping to a message that brings new agents at that location into use should not make them appear. The step shown should also not be disturbed by the check box. The test that looks up a check box by its label also does it with an inline loop and a temporary variable. Lookups and clicks on location check boxes should be as easy to write as pressing a button.

The check box test first presses ">>". It then finds the "h2" box with a loop over all JCheckBox components, copies the result into a final variable so the lambda can capture it, and clicks it twice through onEdt. Between the clicks it checks ids() and a few edges. That covers hiding and showing at a single, fixed message. It does not cover a filter that has to hold while the current message changes. That is the case most likely to break, because each playback step rebuilds the graph and could simply re-add every agent in use.

I want one more test for that case. The test file's job is to drive the window as a user would, so the test should do the same: untick h2 at message 1, step forward and back, then tick it again. To keep this and the existing test readable, I first need a way to find a location box by name and one to click it. The file already has press() for buttons by text and node()/edge() for registry lookups by id. A location(String) lookup sits naturally beside edge(), and a toggle(String) beside press(). The inline loop with its temporary variable goes away in the existing test. Inside toggle() the box is still held in a final local, which the onEdt lambda captures. The parameter is called name so that it does not read like the method location.

I considered making press() also match check boxes by text. A JCheckBox is an AbstractButton, so the loop in press() probably already reaches check boxes whose text is "h2". Relying on that would hide which kind of control a test means. A click on a same-named button would also toggle the box as a side effect. A separate pair of helpers keeps the intent plain.

In the existing test I keep every check. I add one sharper assertion: after the first toggle the box reports itself unselected, so a click that hides agents while leaving the box ticked would now fail. The final check still looks up edge("C", "A"), exactly as before.

In the new test, unticking h2 at message 1 changes nothing visible, because only A and B are in use there. ids() stays "[A, B]", which is what the first graph test already expects at message 1. After ">>", the current code's check of ids at the last message expects "[A, B, C, D]" when h2 is ticked. With h2 unticked the expectation is "[A, B]", with no B-D edge and the A-B edge still there. The step text must still read "5/5: inform", so the filter does not interfere with playback. After "<", the step is "4/5: _terminate_request" and ids() must still be "[A, B]".

Ticking h2 again at message 4 is the interesting edge. The unused agents test shows that in-use is cumulative up to the current message: at message 2 only D is left unused. At message 4, therefore, A, B and C are in use and D is not yet. Reticking must give "[A, B, C]", not "[A, B, C, D]", and the A-C edge must be back. This pins down that reticking restores agents according to the current message, not according to the moment the box was unticked or the end of the log. The step must still read "4/5: _terminate_request" after the click.

I deliberately make no claims about colors at message 4. Whether C is already light gray at the message that terminates it is not settled by the existing tests, and guessing would make the test fragile for the wrong reason. Node presence and the step text are enough to show that filtering and playback are independent.

Nothing else in the class needs to change. The header comment already says the tests drive the window through its checkboxes, and the new helpers only wrap all(), getText(), doClick() and onEdt(), which the file already uses in the same way. The window is still opened fresh before each test and disposed after it, so the unticked box cannot leak into other tests.

@@ -95,6 +95,12 @@
 		});
 	}
 
+	void toggle(String name) throws Exception {
+		// Clicks the location check box with that label, as a user ticking or unticking it.
+		final JCheckBox box = location(name);
+		onEdt(() -> box.doClick());
+	}
+
 	String step() {
 		return first(first(win.getContentPane(), CPlaybackPanel.class), JTextField.class).getText();
 	}
@@ -145,6 +151,11 @@
 		return null;
 	}
 
+	JCheckBox location(String name) {
+		for (JCheckBox b : all(win.getContentPane(), JCheckBox.class)) if (b.getText().equals(name)) return b;
+		return null;
+	}
+
 	static BufferedImage paint(JComponent c, int w, int h) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
@@ -207,17 +218,36 @@
 	@Test
 	public void locationCheckBoxHidesAndShowsItsAgents() throws Exception {
 		press(">>");
-		JCheckBox h2 = null;
-		for (JCheckBox b : all(win.getContentPane(), JCheckBox.class)) if (b.getText().equals("h2")) h2 = b;
-		final JCheckBox box = h2;
-		assertTrue(box.isSelected());
+		assertTrue(location("h2").isSelected());
 		// Unticking h2 hides C and D and every edge touching them, but A-B stays.
-		onEdt(() -> box.doClick());
+		toggle("h2");
+		assertFalse(location("h2").isSelected());
 		assertEquals("[A, B]", ids());
 		assertTrue(edge("A", "C") == null && edge("B", "D") == null && edge("A", "B") != null);
-		onEdt(() -> box.doClick());
+		toggle("h2");
 		assertEquals("[A, B, C, D]", ids());
 		assertTrue(edge("C", "A") != null && edge("B", "D") != null);
+	}
+
+	@Test
+	public void hiddenLocationStaysHiddenDuringPlayback() throws Exception {
+		// At message 1 only A and B are in use, so unticking h2 hides nothing yet.
+		toggle("h2");
+		assertEquals("[A, B]", ids());
+		// Moving through the messages does not bring C and D back while h2 is unticked, and the
+		// step still follows the playback.
+		press(">>");
+		assertEquals("5/5: inform", step());
+		assertEquals("[A, B]", ids());
+		assertTrue(edge("B", "D") == null && edge("A", "B") != null);
+		press("<");
+		assertEquals("4/5: _terminate_request", step());
+		assertEquals("[A, B]", ids());
+		// Ticking h2 again at message 4 shows only the h2 agents in use by then: C, but not D.
+		toggle("h2");
+		assertEquals("[A, B, C]", ids());
+		assertTrue(edge("A", "C") != null);
+		assertEquals("4/5: _terminate_request", step());
 	}
 
 	@Test
